Every time a new tcv sample is stored in the rolling history, the list is copied once for the insert. It is then rebuilt by adding elements one at a time to a copy-on-write list, so each step copies the backing array again. That is a dozen or so array allocations to keep ten numbers. The update should build the new history in a single pass with the same content and order.

The readers behind TCV1 and TCV5 should read the history consistently even if it is swapped while they run.

Two effects are visible to callers. A list previously returned by getTcvList is no longer modified. A list handed to setTcvList no longer needs to support insertion.

Today setTcv always stores the latest tcv. When LogUtil.delayedAction("TCVCache", 30) returns true, it calls tcvList.add(0, tcv) on the current list. It then replaces tcvList with the result of streaming that list through limit(10) and Collectors.toCollection(CopyOnWriteArrayList::new). The getters getTcv1 and getTcv5 read samples back out of tcvList for the TCV1 and TCV5 placeholders. Those placeholders are probably resolved on every strategy evaluation, because the strategy calculations look them up alongside TCV, BAL and the rest.

The cost is hidden in how copy-on-write lists mutate. The add(0, tcv) call allocates a fresh backing array one element larger and shifts everything. The collector then creates an empty CopyOnWriteArrayList and calls add for each streamed element. On a copy-on-write list, each of those adds allocates yet another array of size one, two, three and so on up to ten. With a full history, one update therefore builds an 11-element array and then ten more arrays of growing size. On top of that come the stream, spliterator and limit machinery. All of this happens to hold ten boxed doubles. The result is a single snapshot that is read-mostly, which is exactly the situation copy-on-write is meant for, but it is being constructed in the worst way for that structure.

I want one array sized for the result, filled once, and handed to the CopyOnWriteArrayList(E[]) constructor. That constructor makes exactly one defensive copy. I allocate a Double array of TCV_LIST_LIMIT slots and put tcv at index 0. I then iterate the current list, copying entries until the array is full. When fewer than TCV_LIST_LIMIT values are available, Arrays.copyOf trims the array to the filled count before wrapping it. I use the iterator rather than size() followed by get(i) for two reasons. A list installed through setTcvList may not be random access. Also, iterating a copy-on-write list works on a stable snapshot, so a concurrent change cannot leave null gaps the way a separately read size could. The limit of ten becomes a private static constant, so it is not serialized with the holder. The method and the field comments use it instead of repeating the literal.

I considered the alternatives the code suggests. I could keep the same list and call add(0, tcv) followed by remove at the tail while the size exceeds ten. That still copies the array twice per update and keeps mutating a list that may have been handed out. I could keep the stream but collect into an ArrayList and wrap it. That trims the quadratic copying but keeps the pipeline and an extra intermediate list.

A primitive ring buffer would avoid boxing entirely. However, it would change the shape of the tcvList field, and getTcvList and setTcvList expose it as a List<Double>. The holder is probably persisted or exposed through those accessors, so I keep the field type and its contents exactly as they are today.

Content and order do not change. Take a full history of [5, 4, 3, 2, 1, 0, -1, -2, -3, -4] and setTcv(6) with the delayed action firing. The present code produces eleven entries after the insert and then keeps the first ten: [6, 5, 4, 3, 2, 1, 0, -1, -2, -3]. The new code places 6 at index 0 and copies nine older values before the array is full, giving the same [6, 5, 4, 3, 2, 1, 0, -1, -2, -3]. Afterwards getTcv1 returns 5 and getTcv5 returns -3 in both cases. With an empty list, the present code yields [6]. The new code fills one slot, trims the array to length 1 and also yields [6]. If setTcvList has installed a list longer than ten, both versions keep the new value plus the first nine older entries.

Two differences are observable, and I accept both. First, the present code inserts tcv into the old list before replacing it, so anyone holding a list from getTcvList sees it grow by one entry once. The new code never touches the previous list. The field comment already says an earlier list stops receiving entries, and I reword it to state plainly that the previous list is never modified. Second, a list passed to setTcvList that does not support insertion, such as an unmodifiable list, would make the present add(0, tcv) throw. Now it is only iterated.

On the read side, getTcv1 and getTcv5 read the tcvList field twice for size() and again for get(). If setTcvList swaps in a shorter list between those two reads, get can be called with an index that no longer exists. I capture the field into a local once and use isEmpty, size and get on that same reference. This removes the repeated field reads on a path that is probably evaluated far more often than setTcv fires, and it makes each call work on one consistent snapshot. The fallback to tcv for an empty list and the index arithmetic min(2, size) - 1 stay exactly as they are, so the existing comments on both getters remain accurate.

For imports, the stream collector is no longer used, so java.util.stream.Collectors goes away. java.util.Arrays comes in for the trimming copy. Nothing outside this class changes: getTcvList, setTcvList and the getters keep their signatures and return types.

A test should pin down the sequence of lists produced by repeated setTcv calls while delayedAction returns true. It should check that length stops at ten, the newest value sits first and the oldest falls off. It should check getTcv1 and getTcv5 for empty, single-entry and full histories. It should verify that a list obtained from getTcvList before an update is unchanged afterwards. Finally, it should check that an unmodifiable list given to setTcvList is accepted by the next update.

@@ -11,15 +11,21 @@
 import com.evmero.bot.models.stats.TCVHistoryData;
 import com.evmero.bot.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 public class GlobalDataHolder {
     /**
-     * The newest value sits at index 0. setTcv replaces this reference with a freshly trimmed
-     * list, so a list obtained earlier from getTcvList stops receiving new entries.
+     * Upper bound on the number of samples kept in tcvList.
+     */
+    private static final int TCV_LIST_LIMIT = 10;
+
+    /**
+     * The newest value sits at index 0. setTcv replaces this reference with a freshly built list
+     * and never modifies the previous one, so a list obtained earlier from getTcvList stops
+     * receiving new entries.
      */
     private List<Double> tcvList = new CopyOnWriteArrayList<>();
     double margin;
@@ -43,14 +49,22 @@
     public void setTcv(double tcv) {
         this.tcv = tcv;
 
-        // Periodically prepend the value and keep only the newest ten entries
+        // Periodically prepend the value and keep only the newest TCV_LIST_LIMIT entries
         if (LogUtil.delayedAction("TCVCache", 30)) {
-            tcvList.add(0, tcv);
-            // Rebuilding through a stream gives a new CopyOnWriteArrayList that holds at most the
-            // first ten entries; with eleven entries after the insert, the oldest one is dropped.
-            tcvList = tcvList.stream()
-                    .limit(10)
-                    .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+            // Fill a single array with the new value followed by the newest older samples and wrap
+            // it once, instead of copying the copy-on-write backing array on every insert. Any
+            // sample beyond TCV_LIST_LIMIT, counting the new one, is dropped.
+            Double[] values = new Double[TCV_LIST_LIMIT];
+            values[0] = tcv;
+            int count = 1;
+            for (Double value : tcvList) {
+                if (count == TCV_LIST_LIMIT) {
+                    break;
+                }
+                values[count++] = value;
+            }
+            tcvList = new CopyOnWriteArrayList<>(
+                    count == TCV_LIST_LIMIT ? values : Arrays.copyOf(values, count));
         }
     }
 
@@ -59,11 +73,12 @@
      * otherwise it returns index 1, the second newest sample, because min(2, size) - 1 is 1.
      */
     public double getTcv1() {
-        if (tcvList.size() == 0) {
+        List<Double> values = tcvList;
+        if (values.isEmpty()) {
             return tcv;
         }
-        int index = Math.min(2, tcvList.size());
-        return tcvList.get(index - 1);
+        int index = Math.min(2, values.size());
+        return values.get(index - 1);
     }
 
     /**
@@ -71,10 +86,11 @@
      * tcv when the list is empty.
      */
     public double getTcv5() {
-        if (tcvList.size() == 0) {
+        List<Double> values = tcvList;
+        if (values.isEmpty()) {
             return tcv;
         }
-        return tcvList.get(tcvList.size() - 1);
+        return values.get(values.size() - 1);
     }
 
     public List<Double> getTcvList() {
